Only some utility network capabilities can be observed. The state and topology validation capabilities have read-only properties, but tracing and querying associations have plain getters, so a UI cannot bind to them. The existing properties also keep the first value they were given, with no way to bring them up to date if the service later reports something else.

Make all four capabilities observable in the same way, with getter and property always agreeing. Let callers ask an existing capabilities object to re-read its values, notifying listeners of what changed. Code that uses today's getters and properties must see no difference.

The class offers two kinds of capability. Network state and topology validation each have a ReadOnlyBooleanWrapper field behind them, so JavaFX code can bind to them. getSupportsQueryAssociations and getSupportsTrace simply return what the core object says, and the comment in the first of them admits that the capability has no property wrapper. Someone who wants to disable a trace button through a binding has to copy the value into a property of their own.

The second gap is in the properties that do exist. supportsNetworkStateProperty seeds its wrapper with the value at first call, and the comment there says outright that nothing sets it afterwards. An observable that can never change is only half useful: a listener attached to it never fires. It also has a side effect on the getter, because once the wrapper exists the getter reads the wrapper and no longer the core object. Asking for the property therefore freezes the getter as well.

These two gaps belong together. If I only add the two missing properties, I extend the freezing to two getters that today always give a live answer. If I only add a way to re-read, half of the capabilities still have nothing to notify. So I want four properties with the same behaviour and one operation that brings all of them up to date.

For the new properties I follow the lazy pattern the class already uses: a null field, a wrapper created in the property method, and a getter that reads the wrapper once it is there. I keep the names getSupportsQueryAssociations and getSupportsTrace, since callers compile against them. The property methods are supportsQueryAssociationsProperty and supportsTraceProperty, which match the existing naming on the property side.

For updating I considered making the getters always read the core object and push the result into the wrapper. That would keep values live without a new method, but a plain getter would then fire change events as a side effect, possibly in the middle of a layout pass or on a background thread. It would also change what isSupportsNetworkState returns today after its property has been requested. An explicit public refresh() leaves the timing to the caller and leaves the present results alone until somebody calls it.

Inside refresh() there is one trap. The property methods seed their wrappers through the getters, and it is tempting to reuse those getters for the update. That would do nothing, because a getter whose wrapper exists returns the wrapper's own value, so each property would be set to itself. refresh() has to ask mCoreUtilityNetworkCapabilities directly for every value.

It also has to skip wrappers that are still null. A capability whose property nobody has requested needs no update, since its getter still reads the core object on each call. Creating wrappers in refresh() would turn live getters into frozen ones for no benefit, so the four null checks are there for behaviour and not just for safety.

Take tracing, with a core object that reports false at first and true later. Under the present lines getSupportsTrace returns false and then true, and there is nothing to listen to. With the new lines a caller who never touches the property gets exactly the same false and then true. A caller who requests supportsTraceProperty while the core says false holds a property with false, and getSupportsTrace agrees with it. After the core moves to true both still say false until refresh() runs. Then both say true, and a change listener is told of the step from false to true.

Now network state with the same sequence. Today, once supportsNetworkStateProperty has been called while the value is false, the property answers false for the life of the object whatever the core reports. With the new lines it answers false until refresh() and true afterwards. If the core still reports false, setting a JavaFX boolean property to the value it already holds fires nothing, so calling refresh() without need is harmless to listeners.

The properties are set one after another, so a listener on the first can run while the later ones still hold old values. With four independent flags I think that is acceptable, but it should be stated in the method's documentation. The same goes for threading: listeners run on the thread that calls refresh(), so when the properties feed a scene the call belongs on the JavaFX application thread. I document that and do not dispatch internally, because the class has no threading policy of its own and an asynchronous update would surprise callers who read a getter straight after.

UtilityNetworkDefinition stores a UtilityNetworkCapabilities in a field and hands it out through getCapabilities(), so the natural use is to call refresh() on that instance. Whether the underlying core object reports new values during its lifetime, or is probably replaced when the network is reloaded, still has to be checked. In the second case refresh() on the old wrapper re-reads the old core object and changes nothing, which is correct for what it promises.

Several comments stop being true and have to move with the code. The field comment speaks of two property wrappers, the one in supportsNetworkStateProperty says nothing sets the value later, and the one in getSupportsQueryAssociations says every call goes to the core object. The class description should also say when a property takes its value and how long it keeps it, because that is now something a user can act on.

Tests should use a core object whose answers can be switched. For each of the four capabilities they should pin that the getter follows the core while no property has been requested, that getter and property agree and hold their value once it has, and that refresh() moves both and notifies a listener exactly once. One more case should call refresh() before any property is requested and confirm that the getters still follow the core afterwards, which guards the null checks. A last one should call refresh() with unchanged answers and expect no notification.

@@ -7,11 +7,14 @@
 
 /**
  * Represents the capabilities of a utility network service.
+ * <p>
+ * Every capability has a getter and a read-only property. A property takes its value when it is first requested and
+ * keeps that value until {@link #refresh()} is called. The getter always agrees with the property.
  */
 public class UtilityNetworkCapabilities {
 
     /**
-     * Wraps the core object. The two property wrappers below stay null until their property method
+     * Wraps the core object. Each of the property wrappers below stays null until its property method
      * is first called.
      */
     private final CoreUtilityNetworkCapabilities mCoreUtilityNetworkCapabilities;
@@ -22,6 +25,8 @@
      */
     private ReadOnlyBooleanWrapper mSupportsValidateNetworkTopologyProperty;
     private ReadOnlyBooleanWrapper mSupportsNetworkStateProperty;
+    private ReadOnlyBooleanWrapper mSupportsQueryAssociationsProperty;
+    private ReadOnlyBooleanWrapper mSupportsTraceProperty;
 
     /**
      * @param coreUtilityNetworkCapabilities core utility network capabilities
@@ -38,8 +43,8 @@
      */
     public ReadOnlyBooleanProperty supportsNetworkStateProperty() {
         if (mSupportsNetworkStateProperty == null) {
-            // Seeded with the value the core object reports at first call. Nothing in this class
-            // sets it afterwards, so the property keeps that first value.
+            // Seeded with the value the core object reports at first call. Only refresh() sets it
+            // afterwards, so the property keeps that value until then.
             mSupportsNetworkStateProperty = new ReadOnlyBooleanWrapper(isSupportsNetworkState());
         }
         return mSupportsNetworkStateProperty.getReadOnlyProperty();
@@ -63,11 +68,40 @@
     /**
      * Returns true if associations can be queried.
      *
+     * @return read-only boolean property
+     * @see #getSupportsQueryAssociations()
+     */
+    public ReadOnlyBooleanProperty supportsQueryAssociationsProperty() {
+        if (mSupportsQueryAssociationsProperty == null) {
+            mSupportsQueryAssociationsProperty = new ReadOnlyBooleanWrapper(getSupportsQueryAssociations());
+        }
+        return mSupportsQueryAssociationsProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns true if associations can be queried.
+     *
      * @return {@code true} if querying associations is supported, otherwise {@code  false}
      */
     public boolean getSupportsQueryAssociations() {
-        // This capability has no property wrapper, so every call goes to the core object.
-        return this.mCoreUtilityNetworkCapabilities.getSupportsQueryAssociations();
+        if (mSupportsQueryAssociationsProperty == null) {
+            return this.mCoreUtilityNetworkCapabilities.getSupportsQueryAssociations();
+        } else {
+            return mSupportsQueryAssociationsProperty.get();
+        }
+    }
+
+    /**
+     * Returns true if a trace can be run.
+     *
+     * @return read-only boolean property
+     * @see #getSupportsTrace()
+     */
+    public ReadOnlyBooleanProperty supportsTraceProperty() {
+        if (mSupportsTraceProperty == null) {
+            mSupportsTraceProperty = new ReadOnlyBooleanWrapper(getSupportsTrace());
+        }
+        return mSupportsTraceProperty.getReadOnlyProperty();
     }
 
     /**
@@ -76,7 +110,11 @@
      * @return {@code true} if tracing is supported, otherwise {@code false}
      */
     public boolean getSupportsTrace() {
-        return this.mCoreUtilityNetworkCapabilities.getSupportsTrace();
+        if (mSupportsTraceProperty == null) {
+            return this.mCoreUtilityNetworkCapabilities.getSupportsTrace();
+        } else {
+            return mSupportsTraceProperty.get();
+        }
     }
 
     /**
@@ -107,6 +145,32 @@
     }
 
     /**
+     * Updates the properties of this object to the capabilities which are currently reported for the service. Listeners
+     * are notified only for capabilities whose value has changed.
+     * <p>
+     * The properties are updated one after another and listeners run on the calling thread. If any of the properties is
+     * bound to a live scene, call this method on the JavaFX application thread.
+     */
+    public void refresh() {
+        // The values come straight from the core object, because a getter whose wrapper exists only
+        // returns the wrapper's own value. A wrapper that is still null is left alone: its getter
+        // reads the core object anyway.
+        if (mSupportsNetworkStateProperty != null) {
+            mSupportsNetworkStateProperty.set(mCoreUtilityNetworkCapabilities.getSupportsNetworkState());
+        }
+        if (mSupportsQueryAssociationsProperty != null) {
+            mSupportsQueryAssociationsProperty.set(mCoreUtilityNetworkCapabilities.getSupportsQueryAssociations());
+        }
+        if (mSupportsTraceProperty != null) {
+            mSupportsTraceProperty.set(mCoreUtilityNetworkCapabilities.getSupportsTrace());
+        }
+        if (mSupportsValidateNetworkTopologyProperty != null) {
+            mSupportsValidateNetworkTopologyProperty.set(
+                mCoreUtilityNetworkCapabilities.getSupportsValidateNetworkTopology());
+        }
+    }
+
+    /**
      * Gets the internal type which is wrapped by this class.
      *
      * @return core utility network capabilities
